Turning rounding off leaves the charity screen partly in its earlier state. Statistics visibility still reflects the enabled agreement, and the rounding button keeps its spinner if a change was pending. The screen should match the disabled rounding straight away, without a reload.

disableRounding cancels whatever changeRoundingJob holds and sends the disabling request. On success it copies only roundingPermission and roundingStep into content.rounding. Two things go stale. isStatisticHidden in StatisticsState.Content is derived by isStatisticsHidden from the donation total and the rounding, yet it keeps the value computed for the enabled agreement. Also, if the cancelled job was a rounding change, isTurnOnLoading can still be true, and nothing in the disabling path resets it.

For the spinner, I reset isTurnOnLoading right after the cancel call rather than in the success handler. The cancelled request is the only thing the spinner stands for, so it should stop at that point, whether disabling then succeeds or fails. For visibility, I build the new rounding first and pass it to isStatisticsHidden with the stored donationAllSum. Calling loadStatistics would also refresh the flag, but it would cost requests for a total that is already in the state. Setting the flag to true outright would be wrong, because a user with past donations should probably still see them after switching rounding off.

Take a zero total with statistics shown because rounding is on, so isStatisticHidden is false. Today it stays false after a successful disable. With the change it becomes the result of isStatisticsHidden for a zero total and roundingPermission false, which is probably true, though that mapper should be checked. As a second case, confirm the dialog while isTurnOnLoading is true: today the flag is still true after success, whereas now it is false before the request starts.

Statistics that are Idle, Loading or Error have no flag to recompute, so they pass through as they are. A failed disable must leave permission, step and visibility alone. Tests should pin down the recomputed flag after success, the untouched non-content statistics, and the cleared spinner after both success and failure when a rounding change was pending.

@@ -147,6 +147,8 @@
         _dialogsEffect.update { DialogsEffect.OnDisableRoundingDialog(isDisableRoundingLoading = true) }
         val job = changeRoundingJob
         job?.cancel()
+        // A cancelled rounding change does not clear its own button spinner, so it is cleared here.
+        updateContentState { it.copy(rounding = it.rounding.copy(isTurnOnLoading = false)) }
         changeRoundingJob = this.viewModelScope.launch {
             runCatching {
                 // Disabling sends step 0 with permission false.
@@ -159,11 +161,22 @@
                 // Locally the step becomes RoundingStep.FIRST's value, not the 0 that was sent, so
                 // a later change starts from that step.
                 updateContentState { content ->
+                    val updatedRounding = content.rounding.copy(
+                        roundingPermission = false,
+                        roundingStep = RoundingStep.FIRST.stepValue
+                    )
+
+                    // Statistics visibility depends on the rounding, so it is recomputed here too.
+                    val updatedStatisticsState =
+                        (content.statisticsState as? StatisticsState.Content)?.let { stats ->
+                            stats.copy(
+                                isStatisticHidden = isStatisticsHidden(stats.donationAllSum, updatedRounding)
+                            )
+                        } ?: content.statisticsState
+
                     content.copy(
-                        rounding = content.rounding.copy(
-                            roundingPermission = false,
-                            roundingStep = RoundingStep.FIRST.stepValue
-                        )
+                        rounding = updatedRounding,
+                        statisticsState = updatedStatisticsState
                     )
                 }
                 _toastEffect.update { ToastEffect.OnRoundingSuccess }
